The analytics service keeps running for as long as the upload reply fails to arrive. Its background handler waits without limit for the round to be marked done, so an upload that never calls back keeps the service alive and never stops it for that start. Callers starting the service should be able to cap that wait in milliseconds through a start extra. Starts without the extra should behave exactly as they do today.

Today onStartCommand builds and sends the analytics request, then queues a message carrying the start id. The ServiceHandler blocks in a while loop on mHttpRequestSucced, calling AnalyticsService.this.wait() with no bound. Apart from SetHttpRequestForAnalytics, which sets the flag when there are no launch records, only onRequest sets the flag and calls notify, and it acts only when result != 0 and the request id matches mRequestId. If the RPC layer never delivers such a callback, the handler thread stays parked, stopSelf(msg.arg1) never runs, and the process keeps a started service it does not need. The start extras are already placed in msg.obj, but nothing reads them.

I want callers to be able to bound that wait. A positive long under a public key, EXTRA_WAIT_TIMEOUT, is read from the Bundle in msg.obj. The loop then waits on a deadline computed from SystemClock.elapsedRealtime(). After each wake it recomputes the remaining time, so spurious wakeups and the logged interrupts do not stretch the total wait. Once the remaining time reaches zero it logs and breaks, and the existing stopSelf call stops the service for that start id. Without the extra, or with zero or a negative value, timeout is not positive and the loop calls the plain wait() exactly as now. Existing callers that build a bare Intent for this service therefore see no change. I use elapsedRealtime rather than the wall clock because a clock change during the wait would otherwise shorten or lengthen it. Bundle and SystemClock need imports. The header comment and the comment above the wait both describe an unbounded wait, so both need correcting.

I considered hardcoding a default limit, but that would change the lifetime of every existing start, and picking a value would be a guess. I also considered resetting mRequestId when the limit expires. I leave it alone so that a late 200 still clears the rows that were actually uploaded. If a newer start has already replaced mRequestId, the late reply is ignored and those rows go out again with the next request, which is how overlapping starts behave today anyway. The value must be stored as a long. An int extra makes Bundle.getLong fall back to 0, which means no limit.

Two examples. With no extra and a server that never answers, timeout is 0, the loop waits forever, and the behavior is the same as before. With 30000 under the key and no reply, the handler wakes when the deadline passes, finds remaining <= 0, logs that message ID such-and-such stopped waiting after 30000 ms, and calls stopSelf. With 30000 and a reply after about 5000 ms, notify wakes the loop, the flag is true, and it stops at about 5000 ms as it would today.

A test should check three things. Without the extra the handler still blocks until onRequest fires. A small positive timeout with no callback leads to stopSelf with the right start id. A callback that arrives before the deadline still ends the wait early. A round with no launch records should still skip waiting, because the flag is already true before the loop checks it.

@@ -4,7 +4,8 @@
  * plus the AnalyticsProvider rows. It then sends the param through RPCClient, or marks the round
  * done at once when there are no launch records. The start is also queued to a background
  * HandlerThread, whose handler waits on the service's monitor until onRequest sets the flag and
- * calls notify, and then stops the service with that start id. After a 200 reply every row is
+ * calls notify, or until an optional wait limit given in the start extras runs out, and then
+ * stops the service with that start id. After a 200 reply every row is
  * deleted, and at most one still-open row is written back so the session in progress is kept.
  */
 package com.arcsoft.show;
@@ -19,12 +20,14 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -48,6 +51,8 @@
 	private static final String HANDLER_THREAD_NAME = "AnalyticsServiceStartArguments";
 	// Tag for LOG
 	private static final String AnalyticsServiceTAG = AnalyticsService.class.getSimpleName();
+	// Start extra: a positive long, in milliseconds, bounding how long a start waits for the reply
+	public static final String EXTRA_WAIT_TIMEOUT = "wait_timeout";
 	
 	// HTTP request ID
 	private int mRequestId;
@@ -377,11 +382,26 @@
 				Log.i(AnalyticsServiceTAG, "Message Re-delivered ID = " + msg.arg1);
 			}
         	// Blocks until the round is marked done; an interrupt is only logged and the wait
-        	// resumes.
+        	// resumes. A positive EXTRA_WAIT_TIMEOUT in the start extras bounds the wait, after
+        	// which the service is stopped even without a reply.
+        	long timeout = 0;
+        	if (msg.obj instanceof Bundle) {
+        		timeout = ((Bundle) msg.obj).getLong(EXTRA_WAIT_TIMEOUT, 0);
+        	}
+        	long deadline = SystemClock.elapsedRealtime() + timeout;
         	synchronized (AnalyticsService.this) {
 				while (!mHttpRequestSucced) {
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (timeout > 0 && remaining <= 0) {
+						Log.w(AnalyticsServiceTAG, "Message ID = " + msg.arg1 + " stopped waiting after " + timeout + " ms");
+						break;
+					}
 					try {
-						AnalyticsService.this.wait();
+						if (timeout > 0) {
+							AnalyticsService.this.wait(remaining);
+						} else {
+							AnalyticsService.this.wait();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
